Chaser enemies know two ways to shoot: one bubble aimed at the player, or one straight ahead. Any other aim mode in the placement data launches a bubble with no speed, so level designers have no tougher variant. Please support aim mode 2: the aimed bubble plus others fanned evenly around it, three in all by default, or five when an optional eleventh placement entry is 2. Fan bubbles must never fly behind the enemy, even when that leaves fewer of them, and should get the same gravity correction as the aimed one. Modes 0 and 1 must behave exactly as now.

The shot is decided in the switch on stage inside onTick. It starts from vx and vy both at zero, case 0 computes an aimed velocity, and the last branch is a default that simply breaks. Whatever comes out is handed to bullet.launch. A placement that carries 2 as its aim mode therefore passes through the default and launches a bubble with velocity (0, 0), which is no useful shot. That makes 2 a natural value to give a meaning to: the field comment lists only 0 and 1, so no sensible placement probably relies on it.

What I want from mode 2 is a shot that is harder to sidestep than a single aimed bubble. The aiming work in case 0 is just what the centre of the fan needs, including the rule that the bubble may not reverse in x. I therefore let 2 share that branch instead of writing a second aiming routine. The extra bubbles come afterwards, as the aimed velocity turned by fixed angles to either side.

The alternative the code hints at is a burst: posting another event after the shot and firing several times in a row. I decide against it. The lines just before the velocity is computed post event 506 with homeX as its delay, and repeated shots would have to fit in with that cycle and with whatever flags it controls. A fan is finished within the one tick that already launches the shot, so the timing between shots stays as it is.

For the turning I use integer arithmetic with a scale of 1000, because the aimed branch already scales by 1000 when it normalises the displacement. Two small tables hold cosine and sine for 15 and 30 degrees: 966 and 259, then 866 and 500. The products stay well inside an int, since each factor is at most a short times 1000 and only two of them are summed.

The gravity correction needs care. Today the branch subtracts dist*1000/chaseSpeed*300/2000 from vy directly when followsPlayer is false. If I turned the velocity after that, I would be turning the correction as well, and the fan would no longer sit evenly around the line to the player. So I keep the correction in its own variable, turn only the aimed part, and subtract the same lift from every bubble at launch.

An example shows the difference. Take a displacement of (300, 400), so dist is 500, with chaseSpeed 300 and an enemy facing right. The aimed velocity is (180, 240), and the lift is 500000/300 = 1666, times 300, divided by 2000, which gives 249. Under the present lines mode 0 launches at (180, -9). Under the new lines mode 0 launches at (180, 240 - 249), which is again (180, -9).

In mode 2 the same input gives that centre bubble and two more. Turned one way the aimed part becomes (236, 185), turned the other way (111, 278), and with the lift taken off they leave at (236, -64) and (111, 29). Had I turned the already lifted (180, -9) instead, the two would leave at roughly (172, -55) and (176, 38), almost the same horizontal speed for both, which is not a fan around the aim at all. Today the same placement in mode 2 launches one bubble at (0, 0).

Moving the subtraction does not alter mode 0 numerically. The present compound assignment narrows its result to a short. The new code narrows the lift to a short and then narrows the difference, and since narrowing only discards high bits, both routes end in the same value, even for an extreme lift. In mode 1 the lift stays at zero, so vy arrives at launch as zero, as it does now.

A steep aim is the edge case that matters most. When the centre points straight down at (0, 300), turning it by 15 degrees gives x values of 77 and -77, and one of those is behind the enemy. I could clamp that bubble to x = 0, but it would then travel almost exactly with the centre bubble and read as one shot. Leaving it out is cleaner: a fan of three fires two there, and nothing flies backwards. An x of exactly zero is allowed.

The other edge is a distance of zero, where the aimed branch sets vx to chaseSpeed whichever way the enemy faces. For mode 0 I leave that alone, since its behaviour is to stay as it is. For a fan facing left, though, it would send the centre backwards and then drop all its neighbours as reversed, so in mode 2 the speed takes the sign of the facing. With chaseSpeed 300 facing left, the centre is (-300, 0) and the first pair has an x of -289 and a y of 77 to either side.

How many bubbles fly is worth a setting, because three and five are quite different to dodge. load describes ten entries, so I read an eleventh only in mode 2 and only when the array is long enough. It counts pairs, is raised to 1 if it is lower and cut to the table length if it is higher. A ten-entry placement therefore gets one pair, a value of 2 gives five bubbles, and 0 or 9 cannot index outside the tables.

Launching several bubbles calls for two small helpers. spawnBullet now mixes creating a bubble and choosing its frameCount with placing it and swapping flags, but the extra bubbles are never held, so they need only the first half. Likewise the four steps of setting ownerId, launching, positioning and scheduling apply to every bubble, so they move into one method in the same order. The held bubble goes first, then bullet is set to null, then the fan follows.

Two things still have to be checked outside this class. Bubble.create must cope with up to four more calls in one tick, which matters if bubbles come from a limited pool, and the loader must be able to pass eleven entries. The field comment says load forces 1 for moveType 0, so those enemies never fan. I leave that rule alone, and the comments on stage, chaseSpeed, followsPlayer and the data entries need to mention the new mode.

Tests should pin the three velocities of the example above, and that mode 0 still gives (180, -9) with a single scheduled bubble. I would also cover a straight-down aim, which should schedule two bubbles with none reversed, and a zero distance facing left in both modes. Last come the eleventh entry absent, 0, 2 and 9, giving three, three, five and five bubbles on an aim shallow enough that none is left out.

@@ -1,7 +1,8 @@
 /*
  * Enemy that, after event 501, turns toward the player and, on the delayed 505, enters state 6,
- * where onTick launches a held Bubble either aimed at the player (stage 0) or straight ahead
- * (stage 1). tick creates the bubble early, once the animation reaches the fire frame from
+ * where onTick launches a held Bubble aimed at the player (stage 0), straight ahead (stage 1), or
+ * aimed at the player with more bubbles fanned out on both sides of it (stage 2).
+ * tick creates the held bubble early, once the animation reaches the fire frame from
  * Game.moveTable. The bubble is kept in bullet while flag 128 is set, so tick updates it and paint
  * draws it, and onTick then hands it to Game.scheduleBubble and releases it. load reads the
  * placement data that sets speed, delay, aim mode and lift, and picks animation frames by
@@ -20,16 +21,28 @@
      */
     private byte moveType = 0;
     /**
-     * Aim mode: 0 aims at the player, 1 shoots straight ahead; load forces 1 for moveType 0.
+     * Aim mode: 0 aims at the player, 1 shoots straight ahead, 2 aims like 0 and fires fanPairs
+     * pairs of bubbles around the aimed one; load forces 1 for moveType 0.
      */
     private byte stage = 0;
     /**
+     * Cosine and sine, times 1000, of the angle between the aimed bubble and each pair of the
+     * fan: 15 degrees for the first pair, 30 for the second.
+     */
+    private static final int[] FAN_COS = {966, 866};
+    private static final int[] FAN_SIN = {259, 500};
+    /**
+     * Number of bubble pairs fired around the aimed one in stage 2: 1 makes a fan of three, 2 a
+     * fan of five. Never more than FAN_COS has entries.
+     */
+    private byte fanPairs = 1;
+    /**
      * Used only as the delay argument when event 506 is posted after each shot.
      */
     private short homeX;
     /**
      * Launch speed magnitude: the whole horizontal speed in stage 1 and the length of the aimed
-     * velocity in stage 0.
+     * velocity in stages 0 and 2.
      */
     private short chaseSpeed;
     /**
@@ -38,7 +51,7 @@
     private Bubble bullet;
     /**
      * True when load data entry 7 is 0; passed to launch, and when false adds the upward lift in
-     * stage 0.
+     * stages 0 and 2.
      */
     private boolean followsPlayer;
     /**
@@ -122,12 +135,15 @@
             Game.postEvent((short)506, homeX, this);
             short vx = 0;
             short vy = 0;
+            // Kept apart from vy so that a fan turns only the aimed velocity.
+            short lift = 0;
             boolean isSquare = followsPlayer;
             int initialX = posX + (facesLeft() ? 1 : -1) * Game.moveTable[moveType * 5 + 3];
             int initialY = posY + Game.moveTable[moveType * 5 + 4];
             switch (stage)
             {
                 case 0: // 瞄准玩家
+                case 2: // 瞄准玩家, 扇形散射
                 {
                     Player p = Game.getPlayer();
                     int[] route = Game.aimRoute(initialX, initialY, chaseSpeed, p.getLeft(), p.getTop(),
@@ -160,6 +176,9 @@
                     if ( dist == 0 )
                     {
                         vx = chaseSpeed;
+                        // A fan always opens toward the side this sprite faces.
+                        if (stage == 2 && facesLeft())
+                            vx = (short)-chaseSpeed;
                         break;
                     }
 
@@ -168,7 +187,7 @@
                     vy = (short)(dispY*1000/dist * chaseSpeed/1000);
                     // 受重力时抬高初速
                     if (!followsPlayer)
-                        vy -= dist*1000/chaseSpeed*300/2000;
+                        lift = (short)(dist*1000/chaseSpeed*300/2000);
                     break;
                 }
 
@@ -183,30 +202,78 @@
             default:
                 break;
             }
-            // Configured, positioned and scheduled, then released, so the next shot needs a new
+            // The held bubble is sent off and then released, so the next shot needs a new
             // spawnBullet.
-            bullet.ownerId = fireRate;
-            bullet.launch(vx, vy, isSquare);
-            bullet.setPosition(initialX, initialY);
-            Game.scheduleBubble(bullet, 5);
+            releaseShot(bullet, vx, (short)(vy - lift), initialX, initialY, isSquare);
             bullet = null;
-            break;
-        }
-    }
-
-    /**
-     * Creates the held bubble at moveTable entries 1-2 of this row, with frameCount 1, or 3 or 2
-     * for moveType 0 depending on whether mode is 1; swapping flag 64 for 128 stops tick from
-     * spawning again and makes tick update and paint draw it.
-     */
-    private void spawnBullet()
-    {
-        bullet = Bubble.create((short)-1, (short)0, this, (byte)0, -1);
+            // The rest of a fan is never held; it is created and sent off right here.
+            if (stage == 2)
+                launchFan(vx, vy, lift, initialX, initialY, isSquare);
+            break;
+        }
+    }
+
+    /**
+     * Launches the bubbles around the aimed one. Each pair is the aimed velocity (vx, vy) turned
+     * by the same angle both ways and then raised by lift, e.g. (180, 240) gives (236, 185) and
+     * (111, 278) for the first pair, before lift.
+     */
+    private void launchFan(short vx, short vy, short lift, int x, int y, boolean isSquare)
+    {
+        for (int i = 0; i < fanPairs; i++)
+        {
+            for (int turn = -1; turn <= 1; turn += 2)
+            {
+                // 1000 为定点比例
+                int cos = FAN_COS[i];
+                int sin = turn * FAN_SIN[i];
+                int fanX = (vx * cos - vy * sin) / 1000;
+                int fanY = (vx * sin + vy * cos) / 1000;
+
+                // x 方向不能反向
+                // On a steep aim one side of the fan would fly behind this sprite; it is left out.
+                if (facesLeft() ? fanX > 0 : fanX < 0)
+                    continue;
+
+                releaseShot(createShot(), (short)fanX, (short)(fanY - lift), x, y, isSquare);
+            }
+        }
+    }
+
+    /**
+     * Configures, launches, positions and schedules one bubble.
+     */
+    private void releaseShot(Bubble shot, short vx, short vy, int x, int y, boolean isSquare)
+    {
+        shot.ownerId = fireRate;
+        shot.launch(vx, vy, isSquare);
+        shot.setPosition(x, y);
+        Game.scheduleBubble(shot, 5);
+    }
+
+    /**
+     * Creates a bubble of this sprite with frameCount 1, or 3 or 2 for moveType 0 depending on
+     * whether mode is 1; the caller positions it.
+     */
+    private Bubble createShot()
+    {
+        Bubble shot = Bubble.create((short)-1, (short)0, this, (byte)0, -1);
         int i = 1;
 
         if (moveType == 0)
             i = mode == 1 ? 3 : 2;
-        bullet.frameCount = (byte)i;
+        shot.frameCount = (byte)i;
+
+        return shot;
+    }
+
+    /**
+     * Creates the held bubble at moveTable entries 1-2 of this row; swapping flag 64 for 128 stops
+     * tick from spawning again and makes tick update and paint draw it.
+     */
+    private void spawnBullet()
+    {
+        bullet = createShot();
         bullet.setPosition(posX + (facesLeft() ? 1 : -1) * Game.moveTable[moveType * 5 + 1], posY + Game.moveTable[moveType * 5 + 2]);
         clearFlags(64l);
         setFlags(128l);
@@ -220,7 +287,8 @@
     /**
      * Data entries: [0] sort key, [1] side, [2] lives, [3] fireRate, [4] 1 sets flag bit 128, [5]
      * variant, [6] stage, [7] 0 for followsPlayer, [8] homeX, [9] chaseSpeed, so at least ten
-     * entries are read.
+     * entries are read. Stage 2 also reads [10] fanPairs when the data has it; without it the fan
+     * has one pair.
      */
     public int load(int x, int y, int groupId, int direction, short data[])
     {
@@ -265,6 +333,10 @@
         lives = (byte)values[2];
         variant = values[5];
         followsPlayer = values[7] == 0;
+        fanPairs = 1;
+        // Optional entry, held between one pair and as many as the angle tables cover.
+        if (stage == 2 && values.length > 10)
+            fanPairs = (byte)Math.max(1, Math.min(values[10], FAN_COS.length));
         setSide((byte)values[1]);
 
         if (moveType == 0)
